The drawer's swipe tests only take one step. The paged test goes from the first page to the second and never returns. The tab test has a single saved tab, so one swipe covers the whole row. A drawer that could not page back, lost apps between pages, skipped a tab, or wrapped round at either end would still pass.

Please make these tests cover paging and tab swiping in both directions, across more than one saved tab, and past the first and last positions. Every installed app should appear on exactly one page, in order. Keep the existing checks.

The paged test reads the first page, swipes left once from "Mx A", and checks that `nextApp` is on screen and "Mx A" is not. That proves a leftward swipe moves the pager by some amount and that the next label follows. It says nothing about coming back, about the rest of the second page, or about a swipe with nowhere left to go.

The tab test has a similar gap, caused by its data. It saves one tab, "t1", so the row has only two positions: all apps and "Work". A leftward swipe that jumped straight to the last tab would select "t1" just as a correct one-step swipe does, and a rightward swipe that always reset to all apps would also pass. With two positions, "next" and "last" are the same thing, so the fixture needs a second saved tab before the assertions can mean what the test name says.

For the pages, the strongest simple statement is that walking them from left to right gives all the installed labels, each once and in order. Checking only that "Mx X" turns up somewhere would miss an app dropped in the middle or repeated at a page boundary. Comparing the concatenated pages with `names` catches both, and it needs no fixed page size, which matters because the number of cells on a page depends on the layout.

To state that, I need the labels of the current page in the order they are laid out. The present `names.filter { d.onScreen(it) }` keeps the order of `names`, so it always looks alphabetical whatever the grid does. Passing that filtered list through `readingOrder` gives the order in the grid instead. The on-screen filter has to come first, because a cell that is paged off can still have a node, and `readingOrder` alone would probably mix the pages together. `firstPage` goes through the same helper, so its check that the first label is "Mx A" now also depends on the grid position.

The swipe itself needs a starting point that exists on the current page. The present call uses `d.center("Mx A")`, which only suits the first page. The new helper starts from the first label on screen and returns the labels shown after the pager settles. It still goes through `touchSwipe`, so it keeps the finger drag and the one-second advance. If a page comes up blank, `first()` throws on the next swipe, which is a reasonable failure for a drawer that shows nothing.

Take a first page of 20 labels as an example. Today the test confirms that "Mx U" appears after the swipe and then stops, so a second page showing only "Mx U" and "Mx V" would pass. Under the new checks the walk would have 20 labels, then 22, and would swipe again because 22 is below 24. A pager stuck on that page would return "Mx U" and "Mx V" a second time, the count would reach 24, and the comparison with `names` would fail because "Mx W" and "Mx X" never appear. A correct second page of four labels ends the walk after one swipe and the lists match.

That example also shows why the loop stops on a label count and not when a page stops changing. Every pass either adds at least one label or leaves an empty page that makes the next pass throw. A stuck pager therefore produces a failed comparison and not a hanging test. I could also loop until two successive pages are equal, but that would build the behaviour at the last page into the loop instead of asserting it separately.

Before that walk, the test swipes right twice from the second page. The first swipe must give exactly `firstPage` again, and the second must leave it unchanged. After the walk, one more leftward swipe must leave the last page in place. These checks compare whole pages, so a pager that came to rest between two pages, with some cells cut off at a side, would also fail them.

For the tabs, I add Zebra in a second tab, "t2", after "Work". The existing test then goes from all apps to "t1", on to "t2", back to "t1", and finally to all apps. Each stop checks both the stored selection and the visible apps, because either can be wrong while the other is right. With today's data, a swipe that jumped to the last tab would store "t1" and pass. With the new data it would store "t2" at the first stop, where "t1" is expected, and fail.

The ends of the tab row get their own test, since folding them into the round trip would make a failure harder to place. A rightward swipe on all apps must keep the selection at null with all three apps shown, and a leftward swipe on "t2" must stay on "t2" with only Zebra shown. That the row stops at its ends and does not wrap is my reading of the pager described in the comments. If the drawer wraps deliberately, this is the expectation to revisit.

Both tab tests need the same three apps and two tabs, so that setup goes into one helper that returns the labels in order. Zebra sorts after Mango, which keeps the expected all-apps list alphabetical and lets the same list serve as the argument to `readingOrder` and as the expected result. The last assertion of the round trip becomes stricter this way, since it now expects three labels where it expected two.

I leave out a short drag that should spring back. Whether the pager springs back depends on the speed of the drag as well as its length, and `fingerDrag` probably fixes that speed, so such a case would pin the helper's timing more than the drawer. The opening comment of the tests does need updating, because it speaks of a second page and of a single saved tab, and neither describes the coverage any longer. The existing test names stay, since each test still begins with the step it is named after.

@@ -1,7 +1,8 @@
 /*
- * Robolectric UI tests of the drawer's sideways gestures: paged mode moving to a second page, a
- * grid swipe switching between all apps and a saved tab, and the manage-tabs screen storing where
- * the tab row sits and which tab opens first. Each test installs fake launchable apps and writes
+ * Robolectric UI tests of the drawer's sideways gestures: paged mode moving through its pages and
+ * back, a grid swipe stepping through all apps and the saved tabs, both of them stopping at their
+ * first and last positions, and the manage-tabs screen storing where the tab row sits and which
+ * tab opens first. Each test installs fake launchable apps and writes
  * drawer settings straight through the data layer. It then opens the drawer with drawer() and
  * checks either the laid-out bounds of labels or the stored settings. Every gesture is a finger
  * drag followed by a one-second advance, so the pager has settled before bounds are read.
@@ -47,6 +48,25 @@
         advance(1000)
     }
 
+    /** Those of [names] that are on screen, in the order the grid lays them out. */
+    private fun SceneDriver.shown(names: List<String>) = readingOrder(names.filter { onScreen(it) })
+
+    /** Swipes from the first of [names] on screen and returns those on screen afterwards. */
+    private fun SceneDriver.swipePage(names: List<String>, dx: Float): List<String> {
+        touchSwipe(center(shown(names).first()), dx)
+        return shown(names)
+    }
+
+    /** Installs three apps and saves two tabs: "Work" holding Mango, then "Play" holding Zebra. */
+    private fun installTabbedApps(): List<String> {
+        val names = listOf("Alpha", "Mango", "Zebra")
+        names.forEach { context.installApp("com.example.${it.lowercase()}", it) }
+        val work = DrawerTab("t1", "Work", listOf("com.example.mango"))
+        val play = DrawerTab("t2", "Play", listOf("com.example.zebra"))
+        saveDrawerTabs(context, listOf(work, play))
+        return names
+    }
+
     @Test fun thePagedDrawerSwipesToItsSecondPage() {
         // Twenty-four labels, "Mx A" to "Mx X". Each package takes the label's last letter in
         // lower case, so "Mx C" becomes com.example.appc and every package is distinct.
@@ -54,7 +74,7 @@
         names.forEach { context.installApp("com.example.app${it.last().lowercaseChar()}", it) }
         setDrawerPagedMode(context, true)
         val (_, d) = drawer()
-        val firstPage = names.filter { d.onScreen(it) }
+        val firstPage = d.shown(names)
         // The first page must begin at A and hold fewer than all 24 labels, so a second page
         // exists.
         assertTrue(firstPage.first() == "Mx A" && firstPage.size < names.size)
@@ -65,12 +85,21 @@
         d.touchSwipe(d.center("Mx A"), -width * 0.6f)
         assertTrue(d.onScreen(nextApp))
         assertFalse(d.onScreen("Mx A"))
+
+        // The first swipe to the right returns to the first page; the second has nowhere to go.
+        repeat(2) { assertEquals(firstPage, d.swipePage(names, width * 0.6f)) }
+
+        // Walking the pages shows every app once, in order. A stuck pager repeats labels and a
+        // blank page throws on the next swipe, so the loop always ends.
+        val pages = mutableListOf(firstPage)
+        while (pages.sumOf { it.size } < names.size) pages.add(d.swipePage(names, -width * 0.6f))
+        assertEquals(names, pages.flatten())
+        // There is nothing after the last page either.
+        assertEquals(pages.last(), d.swipePage(names, -width * 0.6f))
     }
 
     @Test fun swipingTheGridSelectsTheNextTabAndBack() {
-        context.installApp("com.example.alpha", "Alpha")
-        context.installApp("com.example.mango", "Mango")
-        saveDrawerTabs(context, listOf(DrawerTab("t1", "Work", listOf("com.example.mango"))))
+        val apps = installTabbedApps()
         val (_, d) = drawer()
         val start = d.center("Alpha")
 
@@ -78,12 +107,40 @@
         // that have no node, so only Mango comes back.
         d.touchSwipe(start, -width * 0.5f)
         assertEquals("t1", getSelectedDrawerTabId(context))
-        assertEquals(listOf("Mango"), d.readingOrder(listOf("Alpha", "Mango")))
+        assertEquals(listOf("Mango"), d.readingOrder(apps))
+
+        // A second leftward swipe goes one tab further, to "Play".
+        d.touchSwipe(d.center("Mango"), -width * 0.5f)
+        assertEquals("t2", getSelectedDrawerTabId(context))
+        assertEquals(listOf("Zebra"), d.readingOrder(apps))
+
+        // The way back stops at "Work" again instead of jumping to all apps.
+        d.touchSwipe(d.center("Zebra"), width * 0.5f)
+        assertEquals("t1", getSelectedDrawerTabId(context))
+        assertEquals(listOf("Mango"), d.readingOrder(apps))
 
         d.touchSwipe(d.center("Mango"), width * 0.5f)
         // Swiping right returns to all apps, which is stored as no selected tab (null).
         assertEquals(null, getSelectedDrawerTabId(context))
-        assertEquals(listOf("Alpha", "Mango"), d.readingOrder(listOf("Alpha", "Mango")))
+        assertEquals(apps, d.readingOrder(apps))
+    }
+
+    @Test fun swipingPastTheFirstOrLastTabStaysThere() {
+        val apps = installTabbedApps()
+        val (_, d) = drawer()
+
+        // All apps is the first position, so a swipe to the right leaves it selected.
+        d.touchSwipe(d.center("Alpha"), width * 0.5f)
+        assertEquals(null, getSelectedDrawerTabId(context))
+        assertEquals(apps, d.readingOrder(apps))
+
+        d.touchSwipe(d.center("Alpha"), -width * 0.5f)
+        d.touchSwipe(d.center("Mango"), -width * 0.5f)
+        assertEquals("t2", getSelectedDrawerTabId(context))
+        // "Play" is the last tab, so one more swipe to the left changes nothing.
+        d.touchSwipe(d.center("Zebra"), -width * 0.5f)
+        assertEquals("t2", getSelectedDrawerTabId(context))
+        assertEquals(listOf("Zebra"), d.readingOrder(apps))
     }
 
     @Config(qualifiers = "w400dp-h1200dp") // the manage-tabs list in one view
